Device lookups only forgive differences in letter case. A manufacturer or model string with a leading or trailing space, such as "Google " or "Pixel Fold\n", matches no profile. Values like these often come from device properties or user input, so a known device can go unrecognised. Both lookups should ignore surrounding whitespace and still reach the same profile. Existing case-insensitive matching must keep working.

Today findMetrics and isKnownDevice each walk the devices table. For every profile they call manufacturer.toLowerCase(Locale.US), and model.toLowerCase(Locale.US) once the manufacturer matches, and compare the results with the profile's stored values through Intrinsics.areEqual. The stored values are lowercase and hold no padding, for example "google" and "pixel fold". Any whitespace around an argument therefore survives into the comparison and makes it fail. The header comment promises that inputs differing only in case reach the same profile. It says nothing about whitespace, and the code does not handle it.

I want one normalisation step that both lookups share: trim, then lowercase with Locale.US. Right now the lowercasing is written out twice, once in each loop, and it is repeated for every profile examined. Adding trim() at four call sites would spread the rule further and invite drift between the two methods. A private static normalize helper keeps the rule in one place. Each method can then normalise its two arguments once, before the loop, and compare each profile against those values. This also means a longer table does not redo the string work per entry. The nested-if shape and the early break stay as they are, so the first profile matching both fields still wins, and findMetrics still returns null when the iterator runs out.

Here are two examples. findMetrics("Google ", "Pixel Fold") currently lowercases the manufacturer to "google ", which differs from "google", so the result is null. Under the new rule it becomes "google", matches, and the call returns the profile's DisplayMetrics with widthPixels 1080 and densityDpi 420. isKnownDevice(" google", "pixel fold\n") returns false today and will return true. Existing calls keep their results. "GOOGLE"/"Pixel Fold" and "Google"/"PIXEL FOLD" still match, and "google"/"pixel 9" still finds nothing, so findMetrics gives null and isKnownDevice gives false.

There are some edge cases. String.trim() strips only characters at or below U+0020, so a non-breaking space is not removed; I am fine with that for now. Whitespace inside a value, such as "pixel  fold" with two spaces, still does not match, because only surrounding whitespace is dropped. An all-blank argument normalises to the empty string and matches nothing. Locale.US is kept so lowercasing stays independent of the device locale. isKnownDevice keeps its early return for an empty table, and the normalisation goes after that check. The Locale import is still needed because the helper uses it. The header comment and the findMetrics Javadoc describe the matching rule, so both need updating to mention trimming.

A test should pin down that padded inputs such as "Google " with "Pixel Fold" and " google" with "pixel fold\n" reach the profile through both methods. It should also check that an inner double space or a different model, such as "pixel 9", still gives no match.

@@ -1,8 +1,8 @@
 /*
  * Keeps a fixed table of device profiles and matches a manufacturer and model against it. Both
- * lookups lowercase the arguments with Locale.US and test them for equality with the profile's
- * values, so inputs that differ only in case reach the same profile. The first profile matching
- * both fields wins.
+ * lookups trim surrounding whitespace from the arguments, lowercase them with Locale.US and test
+ * them for equality with the profile's values, so inputs that differ only in case or in leading
+ * or trailing whitespace reach the same profile. The first profile matching both fields wins.
  */
 package devices;
 
@@ -49,13 +49,16 @@
 
     /**
      * Returns the matching profile's DisplayMetrics object itself, or null when no profile
-     * matches. Arguments such as an upper-case manufacturer are lowercased before the comparison.
+     * matches. Arguments such as an upper-case manufacturer or a model with a trailing space are
+     * trimmed and lowercased before the comparison.
      */
     @Nullable
     public final DisplayMetrics findMetrics(@NotNull String manufacturer, @NotNull String model) {
         DeviceProfile match;
         Intrinsics.checkNotNullParameter(manufacturer, "manufacturer");
         Intrinsics.checkNotNullParameter(model, "model");
+        String normalizedManufacturer = normalize(manufacturer);
+        String normalizedModel = normalize(model);
         Iterator<DeviceProfile> it = devices.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -66,12 +69,9 @@
             }
             match = it.next();
             String profileManufacturer = match.getManufacturer();
-            Locale locale = Locale.US;
-            String lowerCase = manufacturer.toLowerCase(locale);
-            if (Intrinsics.areEqual(profileManufacturer, lowerCase)) {
+            if (Intrinsics.areEqual(profileManufacturer, normalizedManufacturer)) {
                 String profileModel = match.getModel();
-                String lowerCaseModel = model.toLowerCase(locale);
-                if (Intrinsics.areEqual(profileModel, lowerCaseModel)) {
+                if (Intrinsics.areEqual(profileModel, normalizedModel)) {
                     break;
                 }
             }
@@ -93,6 +93,8 @@
         if (devices.isEmpty()) {
             return false;
         }
+        String normalizedManufacturer = normalize(manufacturer);
+        String normalizedModel = normalize(model);
         Iterator<DeviceProfile> it = devices.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -100,12 +102,9 @@
             }
             DeviceProfile next = it.next();
             String profileManufacturer = next.getManufacturer();
-            Locale locale = Locale.US;
-            String lowerCase = manufacturer.toLowerCase(locale);
-            if (Intrinsics.areEqual(profileManufacturer, lowerCase)) {
+            if (Intrinsics.areEqual(profileManufacturer, normalizedManufacturer)) {
                 String profileModel = next.getModel();
-                String lowerCaseModel = model.toLowerCase(locale);
-                if (Intrinsics.areEqual(profileModel, lowerCaseModel)) {
+                if (Intrinsics.areEqual(profileModel, normalizedModel)) {
                     found = true;
                     break;
                 }
@@ -113,4 +112,12 @@
         }
         return found;
     }
+
+    /**
+     * Brings an argument into the form the profiles store: surrounding whitespace is trimmed and
+     * the rest is lowercased with Locale.US.
+     */
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.US);
+    }
 }
